Each stop and route key is emitted with every eta that passes the stale check, however many there are. A consumer that wants only the next few arrivals has to trim every list itself and rely on the sort order to do it correctly. Let whoever creates the collector optionally cap how many etas each key keeps, always keeping the smallest ones. A cap that is zero or negative should be refused when the collector is created. Without a cap, the emitted map must stay exactly as it is today.

Today the collector assigns `etas.sortedWith(...)` straight to `mappedResult[key]`, ordered ascending by `info.eta`. Nothing bounds the length of that list, and the constructor takes only `downstream` and `config`, so a caller has no way to ask for less. On a busy route a key can therefore carry a long tail of distant arrivals, although a trip planner probably shows only the first few. Anything downstream that wants a short list has to walk the whole map again and cut each value.

The collector is the right place for the cap because it already owns the ordering. Taking the first few entries is only correct on a list that is sorted by eta, and that sort happens here. I add a nullable constructor parameter, `maxEtasPerStopRoute`, where null means no limit. A nullable value says "no cap" more honestly than a sentinel such as `Int.MAX_VALUE`, and it matches the way the header comment already describes `lastItineraryId` as something that may or may not be there. I could read the limit from `config` instead, but that would mean changing `TripPlannerItineraryLiveInfoManager` for something that only affects the shape of this output.

The order of the steps matters. The cut has to come after the stale check and after the sort. If I stopped collecting once enough etas were accepted, I would keep the first ones in response order rather than the smallest ones. If I cut before the stale check, a rejected eta could use up a place that a good one should have. So I move the sort into a small private function, `soonestEtas`, which sorts the accepted etas and then applies `take` when a limit is set. Sorting and cutting then sit together, and the loop only assigns the result.

Take a key whose accepted etas arrive as 12, 4 and 9. The present lines give 4, 9, 12. With the new parameter left out, the result is still 4, 9, 12, because `soonestEtas` returns the sorted list untouched. With a limit of 2 the result is 4, 9. With a limit of 5 all three entries stay, since `take` returns the whole list when it asks for more than there is. A key whose etas were all rejected still maps to an empty list, with or without a limit, so downstream sees the same keys as before.

Ties need a defined answer as well. `sortedWith` is stable, so two entries with an equal eta keep their response order. If only one place is left for them, the one that came first in the response gets it. I state this in the comment on the function, because a limit turns what used to be a mere ordering detail into a question of which vehicle is kept.

A limit of zero would blank every list, which would look the same as every eta being stale, and a negative one makes `take` throw in the middle of a collection. Both are caller mistakes, so an `init` block rejects them with `require`, and the failure appears where the collector is built. The parameter goes last and defaults to null. `LiveInfoCollectionLauncher` constructs this class inside a `collect` call, probably with just the two existing arguments, and that call keeps compiling and keeps getting full lists.

A test should pin down the 12, 4, 9 case without a limit, with 2 and with 5. It should also cover a rejected eta that is smaller than the accepted ones, to show that it takes up no place under the limit. Two equal etas at the cut-off, a key with nothing accepted, and construction with 0 and -1 complete the set. The header comment describes what each list contains, so it has to mention the limit too.

@@ -2,7 +2,9 @@
  * Turns each MapSuccess into a map from StopRouteId to ItineraryEtaInfo lists and emits it to
  * downstream; any other MapResult passes with no emission. When config has a lastItineraryId, each
  * eta goes through the stale check in config, and only the etas it accepts are kept. Each kept
- * entry holds the eta, timestamp and vehicle number, and each list is sorted by eta.
+ * entry holds the eta, timestamp and vehicle number, and each list is sorted by eta. When
+ * maxEtasPerStopRoute is set, each list keeps at most that many entries, those with the smallest
+ * etas; otherwise it keeps every accepted eta.
  */
 package app.chalo.livetracking.tripplanner.domain
 
@@ -14,8 +16,16 @@
 
 class EtaMapCollector(
     private val downstream: k32<Map<StopRouteId, List<ItineraryEtaInfo>>>,
-    private val config: TripPlannerItineraryLiveInfoManager
+    private val config: TripPlannerItineraryLiveInfoManager,
+    // Upper bound on the etas kept for each key; null keeps all of them
+    private val maxEtasPerStopRoute: Int? = null
 ) : k32<MapResult> {
+
+    init {
+        require(maxEtasPerStopRoute == null || maxEtasPerStopRoute > 0) {
+            "maxEtasPerStopRoute must be positive, was $maxEtasPerStopRoute"
+        }
+    }
 
     override suspend fun emit(value: MapResult) {
         when (value) {
@@ -47,15 +57,24 @@
                         }
                     }
 
-                    // Sorted ascending by eta; a key whose etas were all rejected still maps to an
-                    // empty list.
-                    mappedResult[key] = etas.sortedWith(
-                        compareBy { info: ItineraryEtaInfo -> info.eta }
-                    )
+                    // A key whose etas were all rejected still maps to an empty list.
+                    mappedResult[key] = soonestEtas(etas)
                 }
 
                 downstream.emit(mappedResult)
             }
         }
     }
+
+    /**
+     * Returns [etas] sorted ascending by eta, cut to [maxEtasPerStopRoute] entries when that is
+     * set. The sort is stable, so of two equal etas the one that came first in the response is
+     * kept first.
+     */
+    private fun soonestEtas(etas: List<ItineraryEtaInfo>): List<ItineraryEtaInfo> {
+        val sorted = etas.sortedWith(
+            compareBy { info: ItineraryEtaInfo -> info.eta }
+        )
+        return if (maxEtasPerStopRoute == null) sorted else sorted.take(maxEtasPerStopRoute)
+    }
 }
